The bespeak list loses track of which page it is on. Every reload sets the page counter back to 1 before any answer comes in, so if that reload never arrives, the next load-more asks for page 1 again while later pages are still on screen. Separately, when a load-more comes back empty, the whole list is hidden behind the "empty" message even though earlier pages are still loaded. Neither path stops the refresh header or load-more footer. Paging should only follow answers that actually arrive, and an empty later page should leave the shown rows alone.

The fragment keeps a single integer, mCurPage, as its paging state. Each reload path does the same two things: it writes mCurPage = 1, then calls mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE). That covers confirmBespeakSuccess, cancelBespeakSuccess, onOpenBillSuccess, onRefresh and the public refresh. onLoadMore sends the current mCurPage without changing it. showBespeakList runs mCurPage++ on every delivered page. So the counter is reset when a request goes out and advanced when an answer comes in.

The flaw is that the reset happens at request time. Say two pages are shown, so mCurPage is 3. The user pulls to refresh and mCurPage becomes 1. If that request never produces a showBespeakList call, for example because the network call fails, the screen still holds pages 1 and 2 but the counter says 1. The next load-more then asks for page 1 instead of page 3. Depending on how the presenter flags that answer, the fragment either appends page 1 a second time or treats it as a refresh and quietly drops page 2. Either way the footer handling and the rows end up wrong.

The second problem is in emptyBespeakList. It always hides mRefreshLayout and shows mRlListEmpty. The presenter probably sends this callback whenever a requested page comes back with no rows, not only for page 1. With PAGE_SIZE at 5 and exactly 10 orders, the first two pages are full, so hasMoreData probably stays true and load-more stays enabled. The third request returns nothing. Today that hides the list and shows the empty message, although ten orders are loaded and were just visible. The method also never calls finishRefresh or finishLoadMore, so whichever indicator started the request is left running inside the hidden layout.

Both problems have the same root. The fragment does not remember which page it asked for, so when an answer arrives it cannot tell a reload from an append. I want one place that records the requested page and sends the call. Then mCurPage can move only inside the answer callbacks, based on the page that was really requested. That place is a private requestPage(int page). It stores the page in a new field, mRequestedPage, and calls getBespeakList with mStatus, page and PAGE_SIZE. Every load path calls it: requestPage(1) for the first load in initData, for the three success callbacks, for onRefresh and for refresh, and requestPage(mCurPage) for onLoadMore.

I also considered keeping the early reset and rolling mCurPage back on failure. The fragment has no failure callback in its contract, so there is nothing to roll back from. Another option is to stop using the presenter's isRefresh and always decide from mRequestedPage. That would change more than needed. isRefresh is probably derived from page 1 in the presenter anyway, so showBespeakList keeps using it to choose between finishRefresh with clear and finishLoadMore. Only the counter update changes, from mCurPage++ to mCurPage = mRequestedPage + 1.

With that, showBespeakList gives the same numbers as today in the normal flow. A first load or refresh of page 1 leaves mCurPage at 2. A load-more of page 2 leaves it at 3. The difference appears only when a reload gets no answer. In the example above mCurPage stays 3, so load-more asks for page 3, which is right for the pages 1 and 2 still on screen. mRequestedPage is 1 at that point, but it is overwritten by the next request before any answer could use it.

emptyBespeakList now branches on mRequestedPage. If it is greater than 1, an append found nothing. The method calls finishLoadMore, turns load-more off with setEnableLoadMore(false) so the footer is not pulled again for a page past the end, and returns without touching visibility. In the 10-order example the third request ends with both pages still listed, the footer finished and load-more off, instead of the empty message.

If mRequestedPage is 1, a reload found nothing. The method sets mCurPage back to 1 and calls finishRefresh so the header is not left spinning. It clears mDataList and notifies the adapter, then hides the layout and shows mRlListEmpty as before. Clearing the list here keeps the adapter in line with what the screen says. The next result then does not depend on being flagged as a refresh to get rid of rows that are no longer there. The existing comment about showBespeakList making the layout visible again stays true, because showBespeakList still sets mRlListEmpty to GONE and mRefreshLayout to VISIBLE.

Some comments become false and must be rewritten. The header comment says every path calls getBespeakList with mCurPage and that reloads reset it to 1. The mCurPage field comment says showBespeakList adds 1. The comment in confirmBespeakSuccess talks about going back to page 1 through the counter. The onLoadMore comment says the counter is "not reset here", which now reads oddly with no resets at request time. The comment above the increment in showBespeakList also changes. The initData comment about mPresenter being dereferenced still holds, because requestPage dereferences it.

The public surface does not change. refresh() keeps its signature and still asks for page 1. mIsLoadData is still set to true right after the first request in initData. So the tab checks that read mIsLoadData and call refresh() behave as they do today. The contract methods keep their signatures.

One limit remains. If a load-more is in flight and a refresh starts before it answers, the two answers can arrive out of order. The later-arriving one is then read with the newer mRequestedPage. The callbacks carry no page number, so a full fix would need the presenter to echo the page back. That is outside this class. This change does not make that race worse: today the same overlap already corrupts mCurPage.

A test should cover three things. First, after two delivered pages and a refresh that never gets an answer, load-more requests page 3 and not page 1. Second, after two delivered pages, an empty answer to the page-3 request keeps mRefreshLayout visible and mRlListEmpty gone, keeps all ten rows in the adapter and disables load-more. Third, an empty answer to a refresh shows the empty view, empties the adapter, finishes the refresh and makes the following load-more ask for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one status-filtered list of bespeak orders that loads page by page, and passes row actions
- * to the presenter. Every load path calls getBespeakList with mStatus, mCurPage and PAGE_SIZE: the
- * first load, pull-to-refresh, load-more, the three success callbacks and refresh. The presenter
- * answers through showBespeakList or emptyBespeakList. mCurPage is the shared paging state:
- * reloads reset it to 1 and each delivered page advances it. mDataList backs the adapter, so
- * results must not arrive before initData has created both.
+ * to the presenter. Every load path goes through requestPage, which calls getBespeakList with
+ * mStatus, the requested page and PAGE_SIZE: the first load, pull-to-refresh, load-more, the three
+ * success callbacks and refresh. The presenter answers through showBespeakList or
+ * emptyBespeakList. mCurPage is the page after the rows on screen and only moves when an answer
+ * arrives; mRequestedPage remembers what was asked for so the answer is applied to the right
+ * paging state. mDataList backs the adapter, so results must not arrive before initData has
+ * created both.
  */
 package com.welnora.vehicle.ui.bespeak;
 
@@ -66,10 +68,17 @@
      */
     private int mStatus = 0;
     /**
-     * Next page to request, starting at 1. showBespeakList adds 1 after each delivered page, so
-     * after the first page it is 2 and load-more asks for page 2.
+     * Next page to request for load-more, starting at 1. It changes only when the presenter
+     * answers: showBespeakList sets it to the page after the one delivered, so after the first
+     * page it is 2 and load-more asks for page 2. A reload that never gets an answer leaves it
+     * where it was.
      */
     private int mCurPage = 1;
+    /**
+     * Page of the most recent request. A value of 1 means the answer replaces the list; anything
+     * larger means it is appended.
+     */
+    private int mRequestedPage = 1;
     /**
      * The hosting activity reads this to skip tabs that have not loaded yet. It becomes true only
      * after initData has sent the first request.
@@ -122,7 +131,7 @@
         initListener();
         // This dereferences mPresenter, so createPresenter must already have run when initData is
         // called.
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
+        requestPage(1);
         mIsLoadData = true;
     }
 
@@ -131,10 +140,9 @@
      */
     @Override
     public void confirmBespeakSuccess() {
-        // Going back to page 1 reloads from the start so the changed order shows its new state;
+        // Asking for page 1 again reloads from the start so the changed order shows its new state;
         // cancelBespeakSuccess, onOpenBillSuccess, onRefresh and refresh repeat this pattern.
-        mCurPage = 1;
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
+        requestPage(1);
     }
 
     /**
@@ -142,8 +150,7 @@
      */
     @Override
     public void cancelBespeakSuccess() {
-        mCurPage = 1;
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
+        requestPage(1);
     }
 
     /**
@@ -151,8 +158,7 @@
      */
     @Override
     public void onOpenBillSuccess() {
-        mCurPage = 1;
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
+        requestPage(1);
     }
 
     /**
@@ -213,8 +219,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurPage = 1;
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
+        requestPage(1);
     }
 
     /**
@@ -224,9 +229,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mCurPage is not reset here: it already holds the page after the last one shown, e.g. 3
-        // after two pages.
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
+        // mCurPage already holds the page after the last one shown, e.g. 3 after two pages. It is
+        // not advanced here; showBespeakList moves it once the page has arrived.
+        requestPage(mCurPage);
     }
 
     /**
@@ -234,22 +239,44 @@
      * refresh layout.
      */
     public void refresh() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends one list request and remembers which page it asked for. mCurPage is left alone until
+     * the answer arrives, so a reload that gets no answer keeps load-more pointing past the rows
+     * still on screen instead of asking for page 1 again.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getBespeakList(mStatus, page, PAGE_SIZE);
+    }
+
+    @Override
+    public void emptyBespeakList() {
+        if (mRequestedPage > 1) {
+            // A load-more past the last row: the rows already shown stay, only the footer stops
+            // and further load-more is switched off.
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // A reload found nothing: drop the old rows so the adapter matches the empty screen, stop
+        // the header and hide the whole refresh layout; the next showBespeakList makes it visible
+        // again.
         mCurPage = 1;
-        mPresenter.getBespeakList(mStatus, mCurPage, PAGE_SIZE);
-    }
-
-    @Override
-    public void emptyBespeakList() {
-        // Hides the whole refresh layout; the next showBespeakList makes it visible again.
+        mRefreshLayout.finishRefresh();
+        mDataList.clear();
+        mListAdapter.notifyDataSetChanged();
         mRefreshLayout.setVisibility(View.GONE);
         mRlListEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBespeakList(List<BespeakBean> list, boolean isRefresh, boolean hasMoreData) {
-        // Incremented for refresh and load-more results alike, so a refresh that fetched page 1
-        // leaves mCurPage at 2, ready for load-more.
-        mCurPage++;
+        // The next page follows the one that was requested, for refresh and load-more results
+        // alike, so a refresh that fetched page 1 leaves mCurPage at 2, ready for load-more.
+        mCurPage = mRequestedPage + 1;
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
             // On refresh the old rows are cleared so the first page replaces them instead of being
